The PDF render scale goes up to 3x whatever the page width, so on a wide screen a zoomed page can still need a huge bitmap. Let callers supply the page's 1x width and keep the rendered width within 4096 pixels where possible, without going below 1x. Callers that supply no width must get today's scales.

pdfRenderScaleForZoom rounds the zoom up to a half step and stops at 3x, and its comment says the stop is there to bound the bitmap's memory. It only does so relative to the page's width at 1x, which the function never learns. A page 1080 pixels wide tops out at 3240, but one 2560 pixels wide would reach 7680 at the same 3x. With height growing in proportion, memory grows with the square of the scale, so the wide case is the one that the fixed stop handles badly.

Lowering the 3x stop for everyone would blur narrow screens that can afford it. I prefer an optional targetWidth with a default of 0, meaning unknown, so a call with only a zoom compiles and returns what it does today. When a width is given, I take the largest half step whose bitmap stays within 4096 pixels and use it as a second ceiling. Rounding that ceiling down to a half step matters: an arbitrary fraction would give pdfRenderScaleBucket odd percentages and spoil the small set of scales that the existing rounding yields.

At zoom 2.6 the present code gives 3.0 for any screen. With a width of 1080 the new result is still 3.0, since the width alone would allow 3.5. With 2560 it is 1.5, a bitmap 3840 pixels wide. The price is that a deeply zoomed page on such a screen is softer than before. A page already wider than 4096 stays at 1x, because rendering below the view's own width would blur it even unzoomed. A width of zero or less, which probably occurs before layout, skips the ceiling and also avoids a division by zero.

Tests should pin 1.2 giving 1.5 with no width, the two widths above, the edge where 1365 still allows 3.0 and 1366 drops to 2.5, and 5000 giving 1.0. This bounds width only, so a very tall page can still be large. The screen has to pass its width to benefit, and I still need to check that the renderer multiplies that same width by the scale.

@@ -10,6 +10,7 @@
 import app.docreader.reader.pdf.PdfPageRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** Opens the screen's document; a failure comes back as the failed [Result]. */
@@ -68,12 +69,23 @@
         .maxByOrNull { it.key.renderScaleBucket }
         ?.value
 
+/** The widest bitmap, in pixels, that zooming in may ask for. */
+private const val MAX_ZOOMED_BITMAP_WIDTH = 4096
+
 /**
  * The scale a page is rendered at for [zoomScale]: rounded up to a half step so the zoomed page
  * stays sharp, and at most 3x to bound the bitmap's memory. For example 1.2x renders at 1.5x.
+ *
+ * When [targetWidth], the page's width in pixels at 1x, is given, the scale is also held to the
+ * largest half step that keeps the bitmap within [MAX_ZOOMED_BITMAP_WIDTH], but never below 1x.
+ * Zero or less means the width is unknown.
  */
-internal fun pdfRenderScaleForZoom(zoomScale: Float): Float =
-    (ceil(zoomScale.coerceAtLeast(1f) * 2f) / 2f).coerceAtMost(3f)
+internal fun pdfRenderScaleForZoom(zoomScale: Float, targetWidth: Int = 0): Float {
+    val scale = (ceil(zoomScale.coerceAtLeast(1f) * 2f) / 2f).coerceAtMost(3f)
+    if (targetWidth <= 0) return scale
+    val widestScale = floor(MAX_ZOOMED_BITMAP_WIDTH * 2f / targetWidth) / 2f
+    return scale.coerceAtMost(widestScale.coerceAtLeast(1f))
+}
 
 /** The render scale in whole percent, as held in [PdfPageBitmapKey.renderScaleBucket]. */
 internal fun pdfRenderScaleBucket(renderScale: Float): Int = (renderScale * 100f).roundToInt()
